A run body builder hands out the same object every time it is asked to build. If someone builds a body, then changes the status or name on that builder to prepare another one, the body they already hold changes too. The reverse also happens: setting a value on a built body leaks into whatever the builder produces next. Each build should yield a separate body holding the values the builder had at that moment, unaffected by later changes on either side. Building once should give the same field values as today, still without a null check.

The builder for run bodies wraps a single instance created up front. Every chained method writes one field on that instance, and build runs applyDefaults on it and returns it. Nothing separates the object under construction from the object the caller receives. The comment on build even admits this: builder calls made afterwards change the object already returned. That is accurate, but it describes a defect rather than a useful contract.

It bites as soon as a builder is used more than once, which is natural for a run, since several bodies can easily share an app version, device and account and differ only in name or status. Take a builder with name "run A" and status "started", call build and keep the result as first. Then call status("finished") and build again, keeping the result as second. Today first and second are the same reference, so first.status() now says "finished" and the started body no longer exists anywhere.

The leak runs the other way as well, because the returned object is mutable. If the caller builds a body without ever setting progress and then calls setProgress(0.5) on it, the next build from the same builder carries 0.5, although nobody told the builder so. With the new behaviour the second body has progress 0.0, the value of a field never set, while the first keeps its 0.5. In the status example, first stays "started" and second is "finished", and they are two distinct objects.

The fix I want is for build to take a snapshot: create a new CreateRunBodyImpl from the builder's instance, run applyDefaults on that new object and return it. The builder keeps its own instance purely as working state and never lets it out. The chained methods need no change, because writing to a private working object is exactly what they should do.

I considered replacing the builder's instance with a fresh empty one after each build. That would protect the returned object, but a second build would then start from nothing and lose every shared value, which is a worse surprise than the present one. Forbidding a second build with an exception would also stop the aliasing, but it would break any caller that legitimately calls build twice and takes away the most useful thing a builder can do. Duplicating all fifteen fields inside Builder would work too, but it rewrites every chained method for no extra benefit.

For the snapshot itself I prefer a private constructor that takes a source object and assigns each field directly. Being private, it adds nothing to what other code can call, and the nested Builder can still reach it. The existing no-argument constructor has to stay as it is, because the mapper in this package creates its object that way, fills it through the setters, and then calls applyDefaults and validateNonnull. That path never touches the builder, so what it produces is unaffected.

The order of copying and applying defaults matters. Today applyDefaults sets no field, so either order gives the same result. If a default is ever put there, though, running it on the builder's working object would make it stick: a default computed for the first body would look like an explicitly set value by the second. Calling it on the fresh object keeps defaults per body, and the comment on applyDefaults should say so, since that is where someone would add one.

A plain field-by-field copy is deep enough here. The mapper fills these fields from strings, a boolean, a double and a long, so there is no nested mutable state that two bodies could still share. The risk with this kind of constructor is forgetting a field, which would silently turn a set value into null, false or zero. All fifteen must be there, including screenshotTestDeviceType, which is easy to overlook because the null check leaves it out.

One behaviour does change for callers: anyone who calls build and then keeps calling builder methods in order to alter the object already in hand will no longer see those alterations. The repository class for this database starts from builder(), and it probably chains straight into a single build, in which case it gets the same values as before; that still has to be checked. build continues to skip validateNonnull, so a body with required fields missing can still be built exactly as now.

A test should pin three things. First, a builder with all fifteen fields set to distinct values that are not null, false or zero should build a body returning each of them, which catches a forgotten assignment. Second, two builds with a status change between them should give different references, the first still holding the old status. Third, calling a setter on a built body should leave the next build untouched. The comments on the class, the builder and build also need to describe the new contract, because at least the one on build would otherwise be false.

@@ -3,6 +3,8 @@
  * JSON mapper does, or through the nested Builder. validateNonnull checks the eleven string fields
  * other than screenshotTestDeviceType, while the three primitives always hold some value. equals
  * and hashCode cover the same fifteen fields, so they stay consistent for hash-based collections.
+ * Every call to Builder.build returns a separate object, so one builder can prepare several bodies
+ * that differ in only a few fields.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -186,6 +188,28 @@
     }
 
     /**
+     * Takes a snapshot of source for Builder.build. All fifteen fields have to be copied here,
+     * since one left out would silently come out as null, false or zero in every built object.
+     */
+    private CreateRunBodyImpl(CreateRunBodyImpl source) {
+        this.appFlavor = source.appFlavor;
+        this.appVersion = source.appVersion;
+        this.deviceId = source.deviceId;
+        this.deviceModel = source.deviceModel;
+        this.deviceOsVersion = source.deviceOsVersion;
+        this.devicePlatform = source.devicePlatform;
+        this.isDebug = source.isDebug;
+        this.name = source.name;
+        this.progress = source.progress;
+        this.screenshotTestDeviceType = source.screenshotTestDeviceType;
+        this.shortAppVersion = source.shortAppVersion;
+        this.status = source.status;
+        this.timestamp = source.timestamp;
+        this.tvAccountId = source.tvAccountId;
+        this.tvService = source.tvService;
+    }
+
+    /**
      * Collects the name of every required string field that is null, then throws once, naming them
      * in check order. For example, if deviceId and status are both missing, the message ends with
      * deviceId, status. screenshotTestDeviceType is not checked, and the primitives cannot be
@@ -241,8 +265,10 @@
     }
 
     /**
-     * Wraps one instance created up front. Each method sets one field on it and returns the
-     * builder for chaining. Fields that are never set stay null, false or zero.
+     * Collects values on one private working instance, which is never handed out. Each method sets
+     * one field on it and returns the builder for chaining. Fields that are never set stay null,
+     * false or zero. The values remain after build, so the builder can be adjusted and built
+     * again.
      */
     public static class Builder {
 
@@ -324,13 +350,15 @@
         }
 
         /**
-         * Runs applyDefaults but not validateNonnull, so a built object can still hold nulls in
-         * required fields. It returns the builder's own instance, so builder calls made afterwards
-         * change the object already returned.
+         * Returns a new object holding the values set so far. Later builder calls do not change
+         * it, and setters called on it do not change the builder. Runs applyDefaults but not
+         * validateNonnull, so a built object can still hold nulls in required fields.
          */
         public CreateRunBodyImpl build() {
-            instance.applyDefaults();
-            return instance;
+            final CreateRunBodyImpl built = new CreateRunBodyImpl(instance);
+            // Defaults go on the new object only, so they never pass for values set on the builder.
+            built.applyDefaults();
+            return built;
         }
     }
 
@@ -346,7 +374,9 @@
 
     /**
      * Sets no field and returns this. Both build and the mapper call it before validation, so any
-     * defaults placed here would apply before the null check.
+     * defaults placed here would apply before the null check. build calls it on the object it is
+     * about to return, not on the builder's working instance, so defaults would be worked out
+     * afresh for each built object.
      */
     public CreateRunBodyImpl applyDefaults() {
 
